When a search or a "load more" request is still running, typing a new query and submitting it does nothing. The query is silently thrown away and the list keeps showing the old results. The newest query a user submits during a pending request should run as soon as that request finishes or fails, so no search is lost.

Today `search` returns right away whenever `_isLoading` is set, and the comment above that check says so. `_isLoading` covers both a first-page search and a `searchMore` page, and the flag is cleared only inside the download listener. A user who submits a second query before the first reply arrives gets no request, no toast and no change in the list. The same happens when a new query is submitted while the list is fetching its next page after a scroll. The results shown then belong to a query the user has already moved past. Nothing shows that the query was refused; a `searchMore` page shows no busy view at all.

I want the view to remember the query that was refused and start it once the running request ends. Only the latest refused query matters, so a single field is enough, with each new call overwriting the earlier one. I store the raw query string rather than the encoded `_query`, because `search` encodes on its own and would otherwise encode twice. The empty-query check stays in front, so an empty string is never remembered.

There are other options. One is to cancel the running download, but nothing the view already calls offers cancellation. Another is to drop the `_isLoading` guard for `search`, which would let two listener callbacks race over `_songList` and `_pageIndex`. Deferring keeps one request in flight at a time. The listener already has exactly two points where it clears `_isLoading`: after the data event and after the failure events. I call a small helper at both points. It takes the remembered query, clears the field, and runs `search` with it. Because this happens inside the same UI-thread runnable, `_isLoading` is true again before any scroll callback could fire. A `searchMore` cannot slip in between. On a network error the toast still shows, and the remembered query then gets its own attempt.

Example one: the user searches "rock" and then "jazz" before the reply arrives. Under the present lines, "jazz" is discarded and the list ends up with the rock results. Under the new lines, the rock page is appended, the busy view hides, and then `search("jazz")` resets the list and requests page index 1 with a fresh busy view. Example two: a `searchMore` is pending from `_pageIndex` 21 when "jazz" is submitted. The page arrives and moves `_pageIndex` forward by the number of parsed videos, then `resetDataSource` puts it back to 1 for the jazz request. The old page is set into the adapter just before the reset, but both happen in the same UI-thread runnable, so the old results are not drawn in between. So there is no need for a second code path that skips rendering.

A test should pin down three things. A query submitted while loading starts exactly once after the data event, and also after event 9 or 10. When two queries are submitted during one pending request, only the second runs. A null or empty query is never remembered. I also need to update the comment on the guard in `search` and the comment after the try block, since both now describe a different outcome.

@@ -130,13 +130,29 @@
 		_pageIndex = 1;
 	}
 
+	/**
+	 * The latest query passed to search while a request was pending. Only the most recent one is
+	 * kept; it runs as soon as the pending request finishes or fails.
+	 */
+	private String _pendingQuery;
+
+	private void runPendingSearch() {
+		String query = _pendingQuery;
+		_pendingQuery = null;
+		if (query != null) {
+			search(query);
+		}
+	}
+
 	public void search(String query) {
 		if (AppUtils.isNullOrEmpty(query)) {
 			return;
 		}
 
-		// A new search is ignored while any request is pending, including a searchMore page.
+		// While any request is pending, including a searchMore page, the query is remembered
+		// instead of started, replacing any query remembered earlier.
 		if (_isLoading) {
+			_pendingQuery = query;
 			return;
 		}
 
@@ -203,9 +219,10 @@
 							ex.printStackTrace();
 						}
 						// These run after the try block, so a failed parse still hides the busy
-						// view and unblocks later requests.
+						// view, unblocks later requests and starts a query remembered meanwhile.
 						hideBusyAnimation();
 						_isLoading = false;
+						runPendingSearch();
 					}
 
 					// 9 and 10: the download failed
@@ -213,6 +230,7 @@
 						AppUtils.showMessageToast("Network error!");
 						hideBusyAnimation();
 						_isLoading = false;
+						runPendingSearch();
 					}
 				}
 			});
